Tapping a phone number, text message, email or map link on a page in the web screen does nothing: the link is swallowed and the user gets no feedback. Advertisement pages open in this screen, and contact links are often the whole point of such a page. We want tel, sms, smsto, mailto and geo links to open in the matching app on the device, with phone links only filling in the number rather than placing the call. If no app can take the link, tell the user so. Web links must keep loading in place, and links with any other scheme should stay ignored.

The decision about every tapped link sits in shouldOverrideUrlLoading, and today it is a single expression: return the negation of URLUtil.isNetworkUrl(url). For an http or https address that gives false, and the WebView loads it in place. For everything else it gives true, which tells the WebView that the host has dealt with the link. The host has not dealt with it, though, and the comment there says as much: nothing opens it elsewhere. So the cause is not a failure somewhere deeper. The method claims the link and then drops it.

Take tel:555-0100 as an example. It is not a network URL, so the present line returns true, the WebView stays on the page and nothing else happens. From the user's side the tap is dead. With the change the same link still returns true, but before that it is turned into a dial intent carrying tel:555-0100, and the dialler comes up with the number filled in. A link such as https://example.com/a gives false before and after, so ordinary browsing does not move at all.

The advertisement screen starts this one with the jump address of an ad, so the pages are often promotional ones where a call or message link is likely to be the main action. That makes the silent drop worse here than it would be on a plain help page, and it is why I want the contact schemes handled rather than just a message saying the link is unsupported.

The simplest alternative is to return false for these schemes and let the WebView try. That is worse: a WebView cannot load tel or mailto as a page and would probably replace the current page with an error. Returning true has to stay for anything that is not a network URL. What is missing is the handover before it.

Another option is to send every unknown scheme out with a view intent. I prefer a fixed set. The present behaviour for unfamiliar schemes is to ignore them, and some pages try app-specific schemes as soon as they load, probably without a tap. Opening other apps or raising a message for each of those would be a much larger change in how the screen behaves than the one being asked for. So tel, sms, smsto, mailto and geo are handled, and something like foo:bar remains quietly ignored as it is now.

The schemes do not all want the same action, which is why I keep a small map from scheme to action instead of a plain list. For tel I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still has to press the call button. For the two message schemes and mailto, ACTION_SENDTO is the action that messaging and mail apps register for with those schemes. For geo, ACTION_VIEW is what map apps answer. One table puts the whole policy in one place, and a further scheme later is one more entry.

The device may have nothing to answer the intent; a tablet without a dialler or a phone without a mail account app are the usual cases. startActivity then throws ActivityNotFoundException, and leaving that uncaught would turn a dead link into a crash. I catch it and show a short toast through ToastUtil. Asking the package manager first whether something resolves looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when starting the activity would work. Trying and catching gives the honest answer.

Scheme case deserves a little care. URI schemes are case-insensitive, but intent filters compare them exactly, so TEL:555-0100 would miss the dialler if it went out untouched. The WebView probably lower-cases schemes before calling back, yet I do not want to depend on it. I lower the scheme with Locale.US, since the default locale can produce odd letters in Turkish, use that for the lookup, and rebuild the Uri with the same lowered scheme. The part after the colon is carried over in its encoded form, so a number written as *%2306%23 is not damaged.

A link without any scheme gives null from getScheme. Calling toLowerCase on that would throw, so that case returns early with no intent, and the link is ignored just as it is at present. In practice the callback receives absolute addresses, so I expect this to be rare.

One limit I accept: this form of the callback carries only the view and the address, so I cannot tell a tap from a page script moving to a tel link by itself. In that case the dialler or the message composer would appear without a tap. Since nothing is dialled or sent without the user confirming in that app, and the back key returns to the page, I think that is tolerable and not worth a heuristic.

Page history should not be affected. The link is still refused by the WebView, so no new entry is added, and when the user comes back from the other app the same page is on screen. I keep the handover in the activity's own methods and not inside the anonymous client, because starting an activity belongs there and the callback then reads as a plain decision: network links load, the rest are offered outward and stopped.

The class comment also has to follow. It says that only http and https links load inside the view, which remains true, but on its own it would now leave out what happens to contact links. I extend it to say which kinds go to other apps and that the remaining ones are ignored, and I reword the comment in the callback, whose remark that nothing opens the link elsewhere stops being true.

A test should pin the result of the callback and the started intent together. An https link returns false and starts nothing. tel:555-0100 returns true and starts ACTION_DIAL with that data, and TEL:555-0100 gives the same intent in lower case. A mailto link uses ACTION_SENDTO and geo:0,0?q=cafe uses ACTION_VIEW with the query intact. foo:bar returns true, starts nothing and shows no message. Finally, when startActivity throws ActivityNotFoundException for a handled scheme, the callback still returns true and the toast appears.

@@ -2,12 +2,16 @@
  * Displays a web page in a WebView, taking the address and a title from the starting intent's
  * "url" and "title" extras. While the page loads, the header shows a loading label and the
  * progress bar. At 100 percent the bar hides and the title extra appears. Only http and https
- * links load inside the view, and back walks the page history before closing the screen.
+ * links load inside the view. Phone, message, mail and map links open in the matching app, and
+ * links with any other scheme are ignored. Back walks the page history before closing the
+ * screen.
  */
 package com.gardarex.employer.content.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,7 +33,26 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UriActivity extends ThemeActivity {
+    /**
+     * Link schemes that are handed to another app, each with the intent action that opens it.
+     * ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+     * has to press the call button.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
     @ViewInject(R.id.imgv_back)
@@ -61,6 +84,42 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands a link from the page to the app that handles its scheme, and tells the user when no
+     * such app is installed. Links whose scheme is not in EXTERNAL_ACTIONS are ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().show("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when its scheme is not one
+     * that leaves this screen.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the intent has to carry the
+        // lower case form too.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,10 +182,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for a link without an http or https scheme stops the WebView from
-                // loading it, and nothing here opens it elsewhere. http and https links return
-                // false and load in place.
-                return !URLUtil.isNetworkUrl(url);
+                // http and https links return false and load in place.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Returning true stops the WebView from loading any other link, whether or not
+                // another app takes it over.
+                openExternally(url);
+                return true;
             }
         });
         webView.loadUrl(url);
